The contest tests only ever cast a single vote, so nothing checks that every vote takes exactly one ticket, that an entry keeps counting across several votes, or that a user who has just spent the last bought ticket is refused. The refusal is only checked for someone who never had tickets. Cover voting until the bought tickets run out.

Today voting is exercised in two places. `buyTicketsAndVoteForAnEntry` buys 3 tickets, votes once and checks that user 2 drops from 3 to 2 tickets and the entry rises from 0 to 1. `noTicketsNoVoteAndTooFewCoinsNoTickets` opens entry 5 for a user whose purchase failed, so the ticket count is 0 from the start, and checks the "票数不足,请先兑换" toast. What lies between these is never run. A second vote in the same session might not reach the Backend, or might decrement from a stale local count. The refusal check might compare against the count loaded when the page opened rather than the one left after voting. Each of these would pass the current tests.

I want one new case that buys a small, exact number of tickets, spends them all on the same detail page, and then tries once more. With 300 coins and 2 tickets at the 100-coin price the existing test relies on, the purchase leaves 100 coins and 2 tickets. Two votes should show "1" and then "2" in `piaoshu`, leave user 2 with 0 tickets and the entry row at 2. A third click must give the shortage toast and leave both the entry row and the shown count at 2. Today the only refusal case starts at 0 tickets, so the single assertion is that the entry stays at 0. The new case refuses at 0 tickets reached by spending, with the entry already at 2. I stay below the balance instead of buying with exactly 300 coins for 3 tickets. That keeps the case off the unchecked question of whether spending the whole balance is allowed.

Rather than extending `buyTicketsAndVoteForAnEntry`, I keep it as it is. It already continues into following, sharing and reporting, and piling a vote loop in the middle would blur what it covers. The new case opens the detail page straight from an Intent with id 5, as the no-ticket case does, instead of going through the contest list. The list navigation is already covered, and skipping it keeps this case about ticket accounting. It waits for `biaoti` to show the entry name before clicking, so the first vote does not land on a page that has not loaded.

Clicking `toupiao` and waiting for `piaoshu` is the same pair of steps for every vote, so I give it a small helper next to `buyTickets`, taking the detail page and the count expected afterwards. It sits with the other private helpers and touches nothing that existing tests use. The login follows the voting test, using `withProfile(2)`, since that is the setup under which a vote is known to succeed.

Edge cases: the "兑换票成功" toast from the purchase is still the latest one when voting starts. That is harmless because the refusal is awaited by equality with its own text. `entry()` returns the live row object, so reading `e.get("ticket")` after each step shows what the Backend really holds rather than a copy.

@@ -77,6 +77,12 @@
         ((EditText) piao.findViewById(R.id.etpiaoshu)).setText(count);
         clickPause();
         piao.findViewById(R.id.tv_dialog_pay).performClick();
+    }
+
+    /** Votes once on an open entry and waits until its count shows the given number. */
+    private static void vote(ActivitDetailActivity detail, String count) {
+        detail.findViewById(R.id.toupiao).performClick();
+        waitShows(detail.findViewById(R.id.piaoshu), count);
     }
 
     @Test
@@ -195,4 +201,28 @@
         waitFor(() -> "票数不足,请先兑换".equals(lastToast()));
         assertEquals(0, Backend.rows("entries").get(0).get("ticket").getAsInt());
     }
+
+    @Test
+    public void votesUseUpBoughtTicketsOneByOne() {
+        JsonObject e = entry();
+        withProfile(2);
+        Backend.user(2).addProperty("coin", 300);
+        buyTickets(contest(1), "2");
+        waitFor(() -> "兑换票成功".equals(lastToast()));
+        // 2 tickets at 100 coins each take 300 down to 100.
+        assertEquals(100, Backend.user(2).get("coin").getAsInt());
+        assertEquals(2, Backend.user(2).get("tickets").getAsInt());
+        ActivitDetailActivity detail = launch(ActivitDetailActivity.class, new Intent().putExtra("id", 5));
+        waitShows(detail.findViewById(R.id.biaoti), "作品甲");
+        vote(detail, "1");
+        vote(detail, "2");
+        // Each vote moves exactly one ticket: user 2 ends with none, the entry with 2.
+        assertEquals(0, Backend.user(2).get("tickets").getAsInt());
+        assertEquals(2, e.get("ticket").getAsInt());
+        // With both tickets spent, a third vote is refused and changes nothing.
+        detail.findViewById(R.id.toupiao).performClick();
+        waitFor(() -> "票数不足,请先兑换".equals(lastToast()));
+        assertEquals(2, e.get("ticket").getAsInt());
+        assertTrue(shows(detail.findViewById(R.id.piaoshu), "2"));
+    }
 }
